The reward row's animation in the inspiration list only works if the owner's timing happens to line up. If the owner starts the animation before the reward row has been bound, the call is lost, and the row later appears without animating. The adapter also keeps pointing at the last bound reward image after that row has scrolled off or been recycled, so later start and stop calls reach an off-screen view. The animation should follow the owner's last start or stop request, run only while the reward row is on screen, and never act on a stale row.

Today the adapter learns about the reward image in one place only: the reward branch of onBindViewHolder assigns rewardImage from R.id.longImg each time a reward row is bound. startRewardAnimation and stopRewardAnimation return early while rewardImage is null. Otherwise they call startAnimation or stopAnimation on whatever view was saved last. Nothing else ever touches that field.

This causes two problems. The first is about order. The group adapter creates an InspirationListAdapter, marks position 0 as the reward column, and checks isRewardColumn. It probably asks for the animation at about the same time it fills the list. If startRewardAnimation runs before the RecyclerView has laid out the reward row, rewardImage is still null and the call does nothing. Binding then saves the view but starts nothing, so the row shows up static even though the owner asked for motion. Take an adapter with an empty list: startRewardAnimation() is called, and then setItems delivers a list whose first bean has isReward true. Under the present lines the reward row binds, rewardImage becomes its longImg, and no animation runs. Under the new lines the start call records that the animation is wanted. When the row is attached to the window it becomes the target and startAnimation is called on it.

The second problem is staleness. A bound view is not necessarily a visible one. Once the reward row scrolls away, or setItems calls notifyDataSetChanged and the holders are recycled, rewardImage still points at the old image. A later startRewardAnimation animates a view sitting in the recycled pool. If the reward row then leaves the screen, nothing stops that view's animation. Take a list with a reward bean, the animation started, and then setItems with a list that holds no reward bean. Under the present lines rewardImage still points at the old row's image, and that image keeps animating off screen until someone calls stop. Under the new lines the old row is detached when the list is redrawn, its animation is stopped, and rewardImage is cleared. A later startRewardAnimation only records the wish and touches no view.

The state that matters should therefore be split in two. One piece is what the owner wants, kept as a private boolean that start sets and stop clears. The other is which reward image is on screen right now, held in the existing rewardImage field. The wish outlives any single row. The on-screen image comes and goes with the RecyclerView's attach and detach callbacks.

I use onViewAttachedToWindow and onViewDetachedFromWindow rather than bind and onViewRecycled because they match the question being asked: is this row on screen. A bind can happen for a row that is prefetched or not yet attached. onViewRecycled fires only once the holder actually enters the pool, so a row that has merely scrolled out of view could keep animating. The attach callback makes the reward row the target and starts the animation if it is wanted. The detach callback stops that row's animation and clears rewardImage if it still points at that image. It does not change the wanted flag, so a reward row that scrolls back in resumes where the owner left it.

The assignment in onBindViewHolder then has to go. If it stayed, bind could point rewardImage at a view that has not been attached, and a start call in between would animate it and then animate it again on attach. Without it, start and stop only ever reach a view that is attached. I keep the click listener and the early return in the reward branch, and I rewrite the comment there, which currently claims bind is the only way start and stop get a target.

The detach callback finds the image through the holder, not through rewardImage. That way it always stops the row that is actually leaving. If for some reason rewardImage had already moved to another reward row, the identity check keeps that newer target. There is normally only one reward row, but this costs nothing and avoids clearing the wrong view.

I also override onDetachedFromRecyclerView. When the adapter is taken off its RecyclerView, there should be no target left behind. Its views are probably detached through the window callbacks anyway, but stopping and clearing rewardImage there as well makes sure a swapped-out adapter cannot keep pointing at a view from a list it no longer drives. All three overrides call super first, which is what RecyclerView.Adapter expects.

Calling stopAnimation on a row that is not animating, and startAnimation on one that may already be animating, is behaviour the present start and stop methods already depend on, since they call these without checking. So the new callbacks rely on nothing the class did not already assume about LongCircleImageView. The findViewById on longImg may in principle return null, so the attach and detach paths check for that before calling into the view.

For callers, the public surface stays compatible. rewardImage remains a public LongCircleImageView field, and start, stop, isRewardColumn and setRewardColumn keep their signatures. The difference a caller will notice is timing. A start made before the row exists now takes effect once the row appears. Start and stop do nothing while the reward row is off screen, apart from recording the request, and rewardImage is null while no reward row is attached. I add a small accessor that reports the last request, so the group adapter can ask whether the animation is meant to be running without reading a view.

The class comment at the top says the image view is saved when a reward row is bound. After this change that is no longer true, so I rewrite it to describe attach and detach. I also rewrite the field's doc comment, which says rewardImage stays null until a row is bound.

A test should pin down a few cases. A start before any reward row exists, followed by attaching a reward holder, must call startAnimation on that holder's longImg. Detaching the holder must call stopAnimation and leave rewardImage null, while the wanted accessor still reports true. Attaching again must start it again. A stop while no row is attached, followed by an attach, must not start anything. Non-reward holders must leave rewardImage untouched in both callbacks. Detaching the adapter from its RecyclerView must clear the target.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's inspiration pictures in a plain RecyclerView adapter with two layouts. A
  * bean flagged isReward uses the surprise layout, and any other bean uses the normal picture
- * layout. setItems replaces the whole list and redraws it. When a reward row is bound, its image
- * view is saved so that startRewardAnimation and stopRewardAnimation can control it later. Taps
- * are passed to the listener GenerateInfoManager holds at the moment of the tap.
+ * layout. setItems replaces the whole list and redraws it. startRewardAnimation and
+ * stopRewardAnimation record whether the reward animation is wanted, and the reward row follows
+ * that wish while it is attached to the window: it starts when it appears and stops when it
+ * leaves. Taps are passed to the listener GenerateInfoManager holds at the moment of the tap.
  */
 package app.ui.inspiration.adapter;
 
@@ -39,16 +40,24 @@
     public final static int TYPE_REWARD = 1;
     public final static int TYPE_NORMAL = 2;
     /**
-     * The image view from the last reward row that was bound. It stays null until one is bound,
-     * and start and stop both check for that.
+     * The image view of the reward row while that row is attached to the window. It is set when
+     * the row is attached and cleared when it is detached, so start and stop only reach a view
+     * that is on screen. It is null whenever no reward row is showing, and start and stop both
+     * check for that.
      */
     public LongCircleImageView rewardImage;
+    /**
+     * Whether the owner wants the reward animation running. It outlives any single reward row, so
+     * a row that is attached later picks up the last start or stop call.
+     */
+    private boolean rewardAnimationWanted = false;
 
     public boolean isRewardColumn() {
         return rewardColumn;
     }
 
     public void stopRewardAnimation() {
+        rewardAnimationWanted = false;
         if (rewardImage == null) return;
 
         rewardImage.stopAnimation();
@@ -68,9 +77,17 @@
     }
 
     public void startRewardAnimation() {
+        rewardAnimationWanted = true;
         if (rewardImage == null) return;
 
         rewardImage.startAnimation();
+    }
+
+    /**
+     * Reports the last start or stop request, whether or not a reward row is on screen right now.
+     */
+    public boolean isRewardAnimationWanted() {
+        return rewardAnimationWanted;
     }
 
     public void setRewardColumn(boolean rewardColumn) {
@@ -101,9 +118,8 @@
         // Checks the holder's view type rather than the bean, so this agrees with the layout that
         // was inflated.
         if (holder.getItemViewType() == TYPE_REWARD) {
-            // Saving the view here is the only way the start and stop animation methods get a
-            // target.
-            rewardImage = holder.itemView.findViewById(R.id.longImg);
+            // The animation target is not saved here: a bound row may not be on screen yet, so
+            // onViewAttachedToWindow and onViewDetachedFromWindow keep rewardImage up to date.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +175,45 @@
         return new ItemViewHolder(view);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() != TYPE_REWARD) return;
+
+        // The reward row is on screen, so it becomes the target of start and stop, and it resumes
+        // the animation if the owner asked for it before the row showed up.
+        rewardImage = holder.itemView.findViewById(R.id.longImg);
+        if (rewardAnimationWanted && rewardImage != null) {
+            rewardImage.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() != TYPE_REWARD) return;
+
+        // The row leaves the screen and may go to the recycled pool, so its animation is stopped
+        // and it stops being the target. The wanted state is kept for the next reward row.
+        LongCircleImageView image = holder.itemView.findViewById(R.id.longImg);
+        if (image != null) {
+            image.stopAnimation();
+        }
+        if (image == rewardImage) {
+            rewardImage = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing of this adapter is on screen any more, so no stale row may stay the target.
+        if (rewardImage != null) {
+            rewardImage.stopAnimation();
+            rewardImage = null;
+        }
+    }
+
     /**
      * Maps the view type to a layout. Any type other than TYPE_REWARD gets the normal layout.
      */
